The hardware key store can only be opened when the caller already names its type. The JDK's type-detecting entry points, KeyStore.getInstance(File, char[]) and its LoadStoreParameter variant, ask every installed key store implementation whether it recognises the file. This one cannot answer, so a file it wrote itself is never matched to it. It should recognise its own files by their header, the same header check that loading already does. Files it did not write, and files that are empty or truncated, should simply be reported as not recognised rather than fail.

Today the store writes a fixed header at the start of every stream in engineStore. That header is the serialized storeIdentifier string, then STORE_MAGIC, then FORMAT_VERSION_2. engineLoad reads those three values back and rejects the stream with an IOException unless the magic matches, the version is FORMAT_VERSION_1 or FORMAT_VERSION_2, and the identifier equals storeIdentifier. So the class already knows exactly how to tell its own streams apart from anything else. It just exposes that knowledge only through a full load, which reads every entry and replaces the entries.

The JDK has a separate hook for this question, KeyStoreSpi.engineProbe(InputStream). The type-detecting KeyStore.getInstance(File, ...) methods call it on each registered key store service. The class never overrides it, so it gets the inherited default, which returns false. KeyStore treats that as "not this type" and moves on to the next provider. The provider registers the class as the KeyStore service "Jca4758". That registration is probably the only way the service is found, and a file created by engineStore is never identified as a Jca4758 store. A user who opens the file by path alone gets a failure even though the right implementation is installed.

The wanted behaviour is a probe that answers true for a stream starting with this store's header and false for anything else. I want it to read as little as possible. The probe only needs the header, not the entries, and it must not need a password, because the caller has none to give at that point.

The header test should not be written twice. I plan to lift the condition from engineLoad into a small static helper, isKnownHeader(String id, int magic, int version), and call it from both places. I considered a probe that calls engineLoad on a scratch instance and catches the IOException. That would pull the whole entry list through deserialization and certificate decoding just to answer a yes-or-no question. It would also fail on its digest check whenever a wrong password were involved. Sharing only the predicate keeps the two paths in agreement without doing extra work.

Inside the helper I keep the order of the tests and the way each is written, so engineLoad behaves exactly as it does now. The magic is compared first, then the version against FORMAT_VERSION_1 or FORMAT_VERSION_2, and last id.equals(storeIdentifier), reached only after the numeric checks pass. With short-circuit evaluation, the identifier comparison still happens under the same conditions as before. That includes the current failure when a stream carries a null identifier together with a valid magic and version. engineLoad then throws IOException(strings[26]) when the helper returns false, with the same debug text call in front of it as before.

The probe builds an ObjectInputStream over the caller's stream and installs ENTRY_FILTER on it, as engineLoad does. It reads one object and, only if that object is a String, reads the two ints and asks the helper. It never closes the stream. The caller owns the stream and resets it to try the next provider, or to hand it to engineLoad once a type is chosen. Closing the ObjectInputStream would close the stream underneath it, so I leave it open.

Several things can go wrong when the input is not ours, and none of them are I/O problems. A file that does not start with the serialization stream magic makes the ObjectInputStream constructor throw StreamCorruptedException. A serialized stream whose first object is some class that the filter refuses gives InvalidClassException. A primitive block where an object is expected gives OptionalDataException. A class that cannot be resolved gives ClassNotFoundException. A stream that ends early, including an empty file or a header cut off before the two ints, gives EOFException. All of these mean "not this format", so they map to false. I catch ObjectStreamException, which covers the first three, together with EOFException and ClassNotFoundException. Any other IOException is a genuine read failure, and it propagates as the engineProbe contract asks. That is why EOFException and ObjectStreamException become new java.io imports.

The contract also says a null stream raises NullPointerException. I throw that explicitly before touching the stream, so the behaviour does not depend on whatever the ObjectInputStream constructor happens to do with null.

Reading the first object with the filter in place matters for the probe as well. The filter admits the store's entry classes and certificates, which are not expected first but are harmless. A String identifier is deserialized directly. If the first object is anything else, the instanceof check fails and the probe answers false without reading further.

For debugging I follow the method's neighbours, which call debug.entry on the way in and debug.exit with a Boolean result on the way out, both guarded by debug != null. The existing method-name texts all come from the strings table, and none of them is meant for this method. So I pass a plain literal, "engineProbe", as the method name. The other arguments are the same as in the neighbouring calls, so this is the same Debug call signature the file already uses. When the probe maps an exception to false, I report it with debug.exception before answering, as the other methods do with exceptions they handle.

Two examples. Take a stream that engineStore has just written. The probe reads the identifier, which equals storeIdentifier, then 591220723, which equals STORE_MAGIC, then 2, which is FORMAT_VERSION_2. isKnownHeader returns true, so the probe returns true, and KeyStore.getInstance(File, password) picks this type and calls engineLoad. Today the same call gets false from the inherited probe and skips the type. Now take a PKCS#12 file, whose first byte is 0x30 rather than the 0xACED serialization magic. The ObjectInputStream constructor throws StreamCorruptedException, the probe returns false, and detection continues with the next provider. Today that file is skipped in the same way, but only because this store answers false for every stream.

The case that needs care is a stream whose header parses but whose version is neither 1 nor 2, say 3. The helper rejects it because the version test fails, and the probe returns false. That matches engineLoad, which would throw IOException(strings[26]) for the same stream, so probe and load never disagree about which streams are acceptable. Version 1 streams, which engineLoad still converts on the fly, are accepted by the probe too.

Beyond the import lines and the engineLoad condition, the class javadoc gets a sentence saying that streams of this type are recognised by their header, so callers know file-based opening now works. engineLoad's own javadoc stays correct, since its unknown-format IOException is unchanged.

A test should write a store with engineStore and check that engineProbe answers true on those bytes. It should check that KeyStore.getInstance(File, password) returns a Jca4758 store for that file. It should check that the probe answers false for an empty stream, a stream of random bytes, a stream cut off after the identifier, and a serialized stream whose first object is an Integer. It should check that engineProbe(null) throws NullPointerException, and that the stream is not closed after a probe.

@@ -4,11 +4,13 @@
 import com.ibm.security.pkcs8.PrivateKeyInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
@@ -35,6 +37,8 @@
  * private key tokens, protected with the entry password, together with their
  * certificate chains, as well as trusted certificate entries. The stored form
  * of the key store is guarded by a digest derived from the store password.
+ * Streams that hold a key store of this type are recognised by their header,
+ * so such a key store can be opened from a file without naming its type.
  * 
  * @see java.security.KeyStoreSpi
  * @see java.security.KeyStore
@@ -854,9 +858,7 @@
 			magic = ois.readInt();
 			version = ois.readInt();
 
-			if ((magic != STORE_MAGIC)
-					|| ((version != FORMAT_VERSION_1) && (version != FORMAT_VERSION_2))
-					|| (!(id.equals(Jca4758KeyStore.storeIdentifier)))) {
+			if (!isKnownHeader(id, magic, version)) {
 				if (debug != null) {
 					debug.text(16384L,
 							Jca4758KeyStore.debugComponent, strings[28],
@@ -977,6 +979,64 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given stream holds a key store of this type, so that
+	 * the key store can be recognised when it is opened from a file. Only the
+	 * header is read: the store identifier, the magic number and a known
+	 * format version. The stream is not closed and no entries are read.
+	 * 
+	 * @param stream
+	 *            The stream to examine.
+	 * 
+	 * @return <code>true</code> if the stream starts with the header of this
+	 *         key store type; <code>false</code> otherwise.
+	 * 
+	 * @throws IOException
+	 *             If an I/O error occured while reading the stream.
+	 * 
+	 * @throws NullPointerException
+	 *             If the stream is <code>null</code>.
+	 */
+	@Override
+	public boolean engineProbe(InputStream stream) throws IOException {
+		if (debug != null) {
+			debug.entry(16384L, Jca4758KeyStore.debugComponent,
+					"engineProbe", stream);
+		}
+
+		if (stream == null) {
+			throw new NullPointerException("stream");
+		}
+
+		boolean rval = false;
+
+		try {
+			// the stream is left open, it belongs to the caller
+			ObjectInputStream ois = new ObjectInputStream(stream);
+			ois.setObjectInputFilter(ENTRY_FILTER);
+
+			Object id = ois.readObject();
+			if (id instanceof String) {
+				int magic = ois.readInt();
+				int version = ois.readInt();
+				rval = isKnownHeader((String) id, magic, version);
+			}
+		} catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+			// not a serialized stream, or not one that starts like ours
+			if (debug != null) {
+				debug.exception(16384L, Jca4758KeyStore.debugComponent,
+						"engineProbe", e);
+			}
+			rval = false;
+		}
+
+		if (debug != null) {
+			debug.exit(16384L, Jca4758KeyStore.debugComponent,
+					"engineProbe", new Boolean(rval));
+		}
+		return rval;
+	}
+
 	/*
 	 * Magic number written after the store identifier.
 	 */
@@ -1037,6 +1097,16 @@
 		}
 
 		return messageDigest;
+	}
+
+	/*
+	 * Tells whether a header read from a stream belongs to a key store of
+	 * this type in one of the formats that can be loaded.
+	 */
+	private static boolean isKnownHeader(String id, int magic, int version) {
+		return (magic == STORE_MAGIC)
+				&& ((version == FORMAT_VERSION_1) || (version == FORMAT_VERSION_2))
+				&& id.equals(Jca4758KeyStore.storeIdentifier);
 	}
 
 	private Certificate[] decodeCertificateChain(byte[][] encodedChain)
